The study overview test checks the study-time figures against a single pair of entries: 600 seconds today and 1200 yesterday. A screen that always showed 10 for today would pass, and nothing tests that yesterday's time stays out of today's figure. Please cover the overview with other amounts: a different time today should change today's figure to match, and a different time yesterday should leave it alone. In both cases the day count should stay at 2, since the same two days are studied. All the existing checks on figures, courses and the off-sale toast must remain.

The setup writes two entries into the study_log of uid 1's profile, 600 under today's date and 1200 under yesterday's, and the only assertion on the figures expects "10", "2" and "100". Those numbers never vary, so the test shows that one state of the log goes with one set of texts. It does not show that the text in text_today depends on today's entry at all.

That matters because today's figure is the one most directly tied to the entries being seeded. If the view held a fixed "10", the present assertion would be satisfied. The same goes for any mix-up between the two days that happens to come out at 10 for this pair. Changing one entry at a time is the simplest way to separate these possibilities, since each case then has a single cause for whatever the screen shows.

Two things get in the way of adding such cases. The date arithmetic and the path into the profile sit inline in setUp, and opening the screen, waiting for two rows and tearing the controller down are all part of the one test method. Copying that for each case would bury the one number that differs. I move the seeding into a small helper, studied, which takes a number of days back and a number of seconds, and the opening into onTheOverview, which hands the tab and the list to a block and destroys the activity afterwards.

The setup keeps its defaults by calling studied(0, 600) and studied(1, 1200), so the existing test starts from the same log. A case that wants something else calls studied again before opening the screen. Gson's addProperty replaces the value under an existing key, so the second call overwrites the day's entry and does not add a third one. An alternative is to take the seeding out of setUp and have each test write both days, but then every case would repeat an entry it does not care about.

For the first new case I set today to 1500 and leave yesterday at 1200. With the values seeded today, 600 seconds shows as "10", which fits whole minutes, so 1500 should show as "25". For the second I leave today at 600 and raise yesterday to 3600, and expect "10" again. A screen with a fixed "10" passes the second case but fails the first, while one that let yesterday's time leak into today's figure should fail the second. Both amounts are exact multiples of sixty, so neither case takes a position on how a part of a minute is rounded.

Both cases also check text_day, which should stay "2" because the same two dates carry time. Whether that figure is a count of studied days or a run of consecutive ones is not settled by these values, and I do not want the new cases to imply an answer. I also leave text_add_up out of them. The two seeded entries come to 1800 seconds, or 30 minutes, yet the expected total is "100", so something else probably contributes to it. Where that comes from still has to be checked before a changed total can be predicted; the existing assertion on "100" stays as it is.

The existing test keeps its name and all its assertions, including the toast for the off-sale course and the final check that no further activity is started. It becomes a block passed to onTheOverview, and since that helper returns Unit the method is still a valid JUnit test. As now, a failing assertion skips the teardown, because the destroy call simply follows the block. I see no reason to alter that here.

The wait for two rows stays in the shared opening code, so the new cases read the figures after the same condition as the existing one. The block needs a parameter type for the tab, which brings in an import of View. The remark on seconds and minutes stays beside the 600 in setUp, and the remark on ISO date keys moves to the helper that builds them.

@@ -7,6 +7,7 @@
  */
 package com.valtavia.wxl.musicapp.ui.study
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.valtavia.wxl.musicapp.Backend
@@ -36,15 +37,20 @@
     fun setUp() {
         Backend.start()
         Backend.login(1)
-        val log = Backend.server.db("profiles").getAsJsonObject("profiles").getAsJsonObject("1").getAsJsonObject("study_log")
-        // Keys are ISO dates from LocalDate.toString(); today's 600 is shown as 10, which fits
-        // seconds shown as minutes.
-        log.addProperty(LocalDate.now().toString(), 600)
-        log.addProperty(LocalDate.now().minusDays(1).toString(), 1200)
+        // Today's 600 is shown as 10, which fits seconds shown as minutes.
+        studied(0, 600)
+        studied(1, 1200)
     }
 
-    @Test
-    fun theOverviewShowsStudyTimeAndCoursesAndAnOffSaleCourseDoesNotOpen() {
+    /** Sets uid 1's study_log entry for the day [daysAgo] days back, replacing one already there. */
+    private fun studied(daysAgo: Long, seconds: Int) {
+        val log = Backend.server.db("profiles").getAsJsonObject("profiles").getAsJsonObject("1").getAsJsonObject("study_log")
+        // Keys are ISO dates from LocalDate.toString().
+        log.addProperty(LocalDate.now().minusDays(daysAgo).toString(), seconds)
+    }
+
+    /** Opens the overview, runs [block] on its view and course list, then closes the activity. */
+    private fun onTheOverview(block: (View, RecyclerView) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         Backend.settle()
@@ -54,6 +60,12 @@
         val list = tab.findViewById<RecyclerView>(R.id.recycler_message)
         // Waits until the list has its two course rows.
         Backend.waitFor("the overview") { list.childCount == 2 }
+        block(tab, list)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOverviewShowsStudyTimeAndCoursesAndAnOffSaleCourseDoesNotOpen() = onTheOverview { tab, list ->
         assertEquals(listOf("10", "2", "100"), listOf(R.id.text_today, R.id.text_day, R.id.text_add_up).map { text(tab, it) })
         assertEquals(listOf("乐理基础入门", "已学24%"), listOf(R.id.text_survey_title, R.id.text_survey_jindu).map { text(list.getChildAt(0), it) })
 
@@ -66,6 +78,21 @@
         list.getChildAt(1).performClick()
         assertEquals("该课程已经下架", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDifferentTimeTodayChangesTodaysFigure() {
+        studied(0, 1500)
+        onTheOverview { tab, _ ->
+            assertEquals(listOf("25", "2"), listOf(R.id.text_today, R.id.text_day).map { text(tab, it) })
+        }
+    }
+
+    @Test
+    fun aDifferentTimeYesterdayLeavesTodaysFigureAlone() {
+        studied(1, 3600)
+        onTheOverview { tab, _ ->
+            assertEquals(listOf("10", "2"), listOf(R.id.text_today, R.id.text_day).map { text(tab, it) })
+        }
     }
 }
